Once the list has been attached, changing its pull-to-refresh setting or its item decoration through the builder does nothing: the new value is accepted silently and the list on screen stays as it was. A screen that needs to block pulling for a while, or switch its dividers, has no way to do so through the builder.

Make both settings take effect immediately on an attached list. Passing no decoration should clear the current one. Calls made before attaching must behave as they do today, and the remaining layout and load-more settings can stay attach-time only.

The two setters involved, setItemDecoration and setPullRefreshEnabled, each assign a field and return the builder. The settings get to the list through attachRecyclerView, whose comment states the limit outright: they are read there once, and later setter calls do not reach the recycler view. So a late call looks successful, since it chains like any other, but the only thing it changes is a private field that is not consulted again unless someone attaches a second time.

Take a screen that attaches with pull refresh on and later calls setPullRefreshEnabled(false), say while the user is selecting rows. Under the present lines the field becomes false and the list can still be pulled. With the new lines the field becomes false and recycler.refreshLayout.setPullRefreshEnable(false) runs in the same call, so the layout gets the new value at once. Calling it again with true passes true the same way. I expect the layout's switch to govern new pulls only; what it does to a refresh already under way still has to be checked.

The decoration needs a little more care, because RecyclerView holds a collection of them, not a single slot. Suppose decoration A is set, the list is attached, and then B is set. Today the field holds B while the list goes on drawing A. Simply adding B would leave both on the list and stack their offsets. The setter therefore has to remove the one it knows about, A, before adding B, and it must do that while the field still points at A. That is why the live work comes ahead of the assignment.

Null fits naturally into the same steps. After attach, setting null removes A and adds nothing, which gives screens a way to clear their dividers. Going from null to B skips the removal and only adds. Setting the same instance again does nothing to the list: removing and re-adding it would cost a layout pass and could move it behind decorations that a screen has added to the recycler directly. A replacement does go to the end of the collection, which only matters if a screen mixes in decorations of its own.

To tell the two phases apart I use a private attached flag, turned on in attachRecyclerView after applyToView returns. Placing it after the call means that if attaching throws, the builder still counts as unattached and its setters keep only storing. The alternative of pushing values to the views from the setters at all times would put a decoration on the list before attach, and attaching would then presumably add it a second time. Asking callers to run attachRecyclerView again is no better, since it repeats the whole wiring, including the scroll listener that the class comment mentions.

I leave the layout manager and load-more settings alone. Switching load more off on a live list would mean withdrawing things already handed to the adapter and the presenter, and whether those accept that is something I would have to check first. A setter that only half works after attach would be worse than one that is documented as attach-time only. The comment on attachRecyclerView should name which settings stay live and which do not, and the class comment's claim that setters only store values needs correcting too.

Existing callers should not notice anything as long as they configure first. LoadMoreAndRefreshRecyler creates the builder with itself and a presenter and keeps it in a field, and the constructor and setter signatures do not change. The one visible difference is for code that already calls either of these setters after attaching, where a call that was ignored now works. Both live calls touch views, so they belong on the main thread, and RecyclerView rejects decoration changes made in the middle of a layout or scroll pass.

A test should attach a builder and then check that setPullRefreshEnabled(false) reaches the refresh layout, that replacing A with B leaves exactly B on the recycler, that null leaves none, and that repeating B keeps a single copy. It should also pin the earlier phase: before attachRecyclerView, neither setter touches the views, and a decoration replaced at that stage never shows up on the list.

@@ -1,6 +1,7 @@
 /*
  * Configures a LoadMoreAndRefreshRecyler in fluent steps and then wires it to a presenter once, in
- * attachRecyclerView. The setters only store values; applyToView sets the layout manager, adapter,
+ * attachRecyclerView. The setters store values, and once attached the item decoration and pull
+ * refresh setters also act on the live list; applyToView sets the layout manager, adapter,
  * pull-refresh handler, presenter and scroll listener in a fixed order. Pulling down and reaching
  * the list end both call into the presenter, which gets the shared SimpleCementAdapter and the
  * recycler as its view. A scroll listener tracks when drags begin from rest in two timestamps.
@@ -39,6 +40,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private LoadMoreAndRefreshRecyler.ItemClickListener itemClickListener;
+    /**
+     * True once attachRecyclerView has finished; from then on setItemDecoration and
+     * setPullRefreshEnabled change the views as well as the stored value.
+     */
+    private boolean attached;
 
     AbsRefreshLoadMorePresenter presenter;
     /**
@@ -84,7 +90,20 @@
         return this;
     }
 
+    /**
+     * Before attach the decoration is only stored. Afterwards it replaces the previous one on the
+     * list right away, and null removes the previous one without adding another.
+     */
     public LoadMoreBuilder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (attached && itemDecoration != this.itemDecoration) {
+            // The field still holds the decoration that is on the list.
+            if (this.itemDecoration != null) {
+                recycler.recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            if (itemDecoration != null) {
+                recycler.recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
         this.itemDecoration = itemDecoration;
         return this;
     }
@@ -100,8 +119,15 @@
         return this;
     }
 
+    /**
+     * Before attach the value is only stored. Afterwards it is also passed on to the refresh
+     * layout, so pulling can be switched off and on while the list is showing.
+     */
     public LoadMoreBuilder setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
+        if (attached) {
+            recycler.refreshLayout.setPullRefreshEnable(pullRefreshEnabled);
+        }
         return this;
     }
 
@@ -121,11 +147,13 @@
     }
 
     /**
-     * Call after all setters: the settings are read here once, and setter calls made later do not
-     * reach the recycler view.
+     * Applies the stored settings to the recycler view. The item decoration and pull refresh can
+     * still be changed later through their setters; the layout manager and load-more settings are
+     * read here once, and later calls to their setters do not reach the recycler view.
      */
     public LoadMoreBuilder attachRecyclerView() {
         applyToView(recycler.recyclerView);
+        attached = true;
         return this;
     }
 
